The message badge on the personal page prints the full unread total however large it is, so a busy account gets a long number squeezed into a small red dot. Totals above 99 should read "99+", while smaller totals keep showing exactly as they do today.

setMessageNum takes the total from the payload and, whenever it is not zero, turns it straight into text for redCircleFind. Nothing limits its length, so the label grows by one character with every extra digit. The view is used as a badge, so its layout is probably sized for one or two digits, and past that point the exact figure tells the user little beyond "many".

I put the limit where the text is set, because that is the only step where the number becomes something to display. Clamping the total earlier, or asking callers to do it, would be worse: the activity that hosts this page passes the whole MessageAllEntity, and that object should keep its true count. Shrinking the text or widening the badge in the layout would only postpone the problem to the next digit. The limit becomes a named constant, and the overflow text is built from it, so the threshold and the label cannot drift apart.

With a total of 5, the present line gives "5" and the new branch still gives "5". With 150, the present line gives "150"; the new one gives "99+". The boundary matters: the comparison is strictly greater than 99, so 99 itself stays "99" and 100 is the first total to become "99+". Zero never reaches this choice, because the surrounding check for a non-zero total stays in front of it. Both branches must pass a String, since setText with a bare int would be treated as a resource id; concatenation takes care of that in each.

The visibility call after the text is untouched, so the dot appears for the same totals as before. The comment at the top of the method says a non-zero total shows as text, which needs the new ceiling spelled out. A test should pin 5, 99, 100 and a much larger total, checking both the text and that the badge is visible.

@@ -138,6 +138,12 @@
      * screen is opened without mMine attached.
      */
     private int iconTag=0;
+
+    /**
+     * Largest message total shown as an exact number on the badge; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_MESSAGE_NUM = 99;
 
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep the fragment
@@ -743,12 +749,17 @@
      * 设置消息数红点
      */
     public void setMessageNum(MessageAllEntity messageAllEntity) {
-        // A non-zero total shows as text on the dot, so a total of 5 shows "5"; zero or a missing
-        // object hides it. Unlike setBindCircle, redCircleFind is not null-checked, so this method
-        // needs initView to have run first.
+        // A non-zero total shows as text on the dot, so a total of 5 shows "5". A total above
+        // MAX_MESSAGE_NUM is shortened, so 150 shows "99+". Zero or a missing object hides the
+        // dot. Unlike setBindCircle, redCircleFind is not null-checked, so this method needs
+        // initView to have run first.
         if(messageAllEntity.getObj()!=null){
             if(messageAllEntity.getObj().getTotalNum()!=0){
-            redCircleFind.setText(messageAllEntity.getObj().getTotalNum() + "");
+            if(messageAllEntity.getObj().getTotalNum()>MAX_MESSAGE_NUM){
+                redCircleFind.setText(MAX_MESSAGE_NUM + "+");
+            }else{
+                redCircleFind.setText(messageAllEntity.getObj().getTotalNum() + "");
+            }
             redCircleFind.setVisibility(View.VISIBLE);
             }else{
                 redCircleFind.setVisibility(View.GONE);
